When several objects are selected in the storage tree, the component judges the selection by its first object only. Show Dependencies, Create, Create Like, Reorganize and Show Extent Map are enabled if the first object qualifies, even when the others do not, so the same objects picked in another order give a different toolbar. Show SQL Log raises its alert when the first object has no session, although another selected object has one. These toolbar commands should be enabled only when every selected object qualifies, and the log should open for the first selected object that has a session. Single selections, Extract, Remove and advanced mode must behave as today.

The toolbar refresh fetches all selections and hands the whole array to one method per command. Each of the methods for Show Dependencies, Reorganize, Show Extent Map, Create and Create Like checks that the array is not empty and then reads only selections[0]. Whatever else is selected never reaches a check. The array is there and the later elements are ignored, so this is a gap in the rules rather than missing information.

The visible result depends on order. Take two node-type instances, one of type 14 and one of type 70. With the type 14 object first, _updateUIReorganize passes its length check, its node check and its type check, and enables the item. With the type 70 object first, the type check fails and the item is disabled. The user has the same two objects selected both times, and the button gives two answers.

Show SQL Log has the same habit in commandIssued. It takes the session of selections[0] if there is a selection at all, and a null session leads to the alert. If the first selected object returns null from getTargetSession() and the second returns a real session, the user is told there is nothing to show although a usable session is selected. I want to settle both cases together, since they come from the same reading of a multiple selection.

For the toolbar I choose the rule that every selected object must qualify. The alternative, enabling a button if any object qualifies, would offer even more commands on objects that do not support them. Disabling on every multiple selection, as Remove does with its length != 1 check, would take away something that works today: two objects of type 14 currently enable Reorganize, and I see no reason in these lines to forbid that.

For the log the right rule is different, because the dialog needs a single session and not a property shared by all objects. I take the first non-null session in selection order. When the first object has a session the outcome is exactly the present one, including when the selection spans several sessions. Only the case that now ends in the alert changes, and it still ends there if no object has a session or nothing is selected.

I could put a loop into each of the five existing methods, but that repeats the empty check and the loop five times, and those methods are already near copies of one another. Reorganize and Show Extent Map are in fact the same test written twice. So I split the question in two: _isCommandAvailable handles the selection as a whole, and _supportsCommand judges one object for one command. The item is then switched in one place, with setEnabled on the result.

Keying the rules on the command id means the same numbers appear in the switch and in the rules. I give names to the five ids involved and to type 14, which the present labels already call a tablespace. Create gains most from this, since 4500 is also passed to the popup menu item and to the toolbar button, and a comment currently has to explain that they belong together. Types 70 and 71 stay as bare numbers, because nothing here tells me what they stand for and an invented name would be worse than none.

Create needs care, because its rule is not shaped like the others. It does not ask for a node-type instance; it asks for a storage type other than 70 or 71. If I folded it in behind the common node check, Create would be switched off for objects that enable it now. I therefore handle it before that check and give it a small method of its own. For one selected object the result is the same as today, and for several the rule applies to each.

With the new rules, the example of types 14 and 70 gives false for Reorganize in both orders: one order fails on the second object and the other on the first. Two node-type instances of type 14 still give true. An empty or null array gives false before any element is read, as now. A selection of one object passes through the loop once and meets the same conditions in the same order as before, so nothing changes for the ordinary single click.

For the log, a selection whose first object has no session and whose second has session S gives null under the present lines, and the alert runs. Under the new lines the loop moves on to the second object, stops there and returns S, so the dialog is created for S. The title lookup and the alert arguments that follow the null check are left alone.

Remove keeps its own method. It already demands exactly one selection, so it cannot suffer from the order problem, and moving it would only force a special case into the shared check. Its comment does have to change, because it says the other checks look only at the first object, and that stops being true. Advanced mode and Extract also keep their present calls in the switch, since neither goes through the five rules I am replacing.

I pass selection.getVxxType() straight into the VxxTypeConstants methods instead of holding it in a local int. The present code calls them that way, and a local would commit me to a parameter type that I would rather not assume. The default branch in _supportsCommand returns false, so a command id routed there without a rule leaves its button disabled and does not enable it by accident.

One thing still has to be checked outside these lines: the refresh must run when a second object joins an existing selection, and not only when the first one changes. The framework probably calls it on any selection change, as the method name suggests. If it did not, the button would show the state for the earlier selection until the next refresh. The method stays protected with the same signature, and VtgStorageApp, which only constructs the component with itself as argument, is unaffected.

A test should feed selections in both orders and expect the same state: types 14 and 70 for Reorganize and Show Extent Map, and one supporting and one non-supporting object for Show Dependencies and Create Like. It should pin that Create stays enabled for a single storage object that is not a node-type instance, and is disabled as soon as a type 70 or 71 object joins. For the log, it should cover a session on the first object, a session only on a later one, and none at all, with the alert only in the last case.

@@ -70,6 +70,20 @@
   private VttgMenuFactory m_menuSource = null;
 
   /**
+   * Ids of the commands whose toolbar buttons follow the selection rules in _supportsCommand.
+   */
+  private static final int CMD_CREATE_LIKE       = 902;
+  private static final int CMD_CREATE            = 4500;
+  private static final int CMD_SHOW_EXTENT_MAP   = 4515;
+  private static final int CMD_SHOW_DEPENDENCIES = 10505;
+  private static final int CMD_REORGANIZE        = 10519;
+
+  /**
+   * The object type of a tablespace, as returned by EMSelection.getVxxType().
+   */
+  private static final int TYPE_TABLESPACE = 14;
+
+  /**
    *  Creates a new Storage Manager component.
    *    @param application the web application in which this
    *    component is hosted.
@@ -159,17 +173,10 @@
       updateToolbarOnSelectionChanged();      
       break;
     case 11007: // show SQL log
-      VdbIDLSession    session = null;
-      EMSelection[]    selections;
-
-      // Only the first selection's target session is used. With no selection, or a selection
-      // without a session, an alert titled with Vta message 4000 is shown and the log dialog is
-      // not created.
-      selections = getSelectionManager().getAllSelections();
-      if (selections.length > 0)
-      {
-        session = selections[0].getTargetSession();
-      }
+      VdbIDLSession    session = _getSelectedSession();
+
+      // When no selected object has a session, or nothing is selected, an alert titled with Vta
+      // message 4000 is shown and the log dialog is not created.
       if (session == null)
       {
         final String  title = MessageBundle.getMessageBundle("Vta").getMessage("4000", false);
@@ -299,7 +306,7 @@
     MessageBundle msgBundle = MessageBundle.getMessageBundle("Vto");
     Vector menuVector = new Vector();
     // Tablespaces Create Menu items
-    menuVector.addElement(new MenuCommandItem(4500, msgBundle.getMessage("3302", false)));
+    menuVector.addElement(new MenuCommandItem(CMD_CREATE, msgBundle.getMessage("3302", false)));
     return menuVector ;
   }
 
@@ -326,9 +333,9 @@
     toolBar.addItem(createExtractButton());
     toolBar.addItem(createRefreshButton());
     toolBar.addItem(createShowDependencyButton());
-    // 4500 is the same id used by the fixed object menu item and by the create case in
-    // updateToolbarOnSelectionChanged, so all three act on one command.
-    toolBar.addItem(createCreateButton(4500));
+    // The fixed object menu item and the create rule in _supportsCommand use the same id, so all
+    // three act on one command.
+    toolBar.addItem(createCreateButton(CMD_CREATE));
     toolBar.addItem(createCreateLikeButton());
     toolBar.addItem(createRemoveButton());
     toolBar.addItem(new ToolBarSeparator());
@@ -371,6 +378,11 @@
     return m_menuSource;
   }
 
+  /**
+   * Brings the toolbar buttons in line with the current selections. With several objects
+   * selected, a command that follows the rules in _supportsCommand is enabled only when all of
+   * them qualify.
+   */
   protected void updateToolbarOnSelectionChanged() {
 	  VxxtTRACE.out("updateToolbarOnSelectionChanged()");
     // Return early when the toolbar has no items. Items that are not command buttons or toggle
@@ -396,23 +408,15 @@
         case 11050: // extract
           _updateUIExtract(toolBarItems[i], selections);
           break;
-        case 10505: // show dependencies
-          _updateUIShowDependencies(toolBarItems[i], selections);
-          break;
-        case 4500: // create
-          _updateUICreate(toolBarItems[i], selections);
-          break;
-        case 902: // create like
-          _updateUICreateLike(toolBarItems[i], selections);
+        case CMD_SHOW_DEPENDENCIES:
+        case CMD_CREATE:
+        case CMD_CREATE_LIKE:
+        case CMD_REORGANIZE:
+        case CMD_SHOW_EXTENT_MAP:
+          toolBarItems[i].setEnabled(_isCommandAvailable(nCommandId, selections));
           break;
         case 10504: // advanced mode
           _updateUIAdvanced(toolBarItems[i], selections);
-          break;
-        case 10519: // reorganize
-          _updateUIReorganize(toolBarItems[i], selections);
-          break;
-        case 4515: // show extent map
-          _updateUIShowExtentMap(toolBarItems[i], selections);
           break;
         case 911: // remove
           _updateUISysRemove(toolBarItems[i], selections);
@@ -443,109 +447,62 @@
   }
 
   /**
-   * Enabled only when the first selection is a node-type instance whose type supports show
-   * dependencies. Any failed check leaves the block with enabled still false.
-   */
-  private void _updateUIShowDependencies(ToolBarItem item, EMSelection[] selections)
-  {
-    boolean   enabled = false;
-
-    SUPPORTS_SHOW_DEPENDENCY :
-    {
-      if (selections == null || selections.length <= 0)
-        break SUPPORTS_SHOW_DEPENDENCY;
-      if (!selections[0].isNodeTypeInstance())
-        break SUPPORTS_SHOW_DEPENDENCY;
-      if (!VxxTypeConstants.supportsShowDependencies(selections[0].getVxxType()))
-        break SUPPORTS_SHOW_DEPENDENCY;
-      enabled = true;                                        
-    }
-
-    item.setEnabled(enabled);
-  }
-
-  /**
-   * Enabled only for a node-type instance of type 14. Only the first selection is checked.
-   */
-  private void _updateUIReorganize(ToolBarItem item, EMSelection[] selections)
-  {
-    boolean   enabled = false;
-
-    IS_TABLESPACE  :
-    {
-      if (selections == null || selections.length <= 0)
-        break IS_TABLESPACE;
-      if (!selections[0].isNodeTypeInstance())
-        break IS_TABLESPACE;
-      if (selections[0].getVxxType() != 14)
-        break IS_TABLESPACE;
-      enabled = true;
-    }
-    item.setEnabled(enabled);
-  }
-
-  private void _updateUIShowExtentMap(ToolBarItem item, EMSelection[] selections)
-  {
-    boolean   enabled = false;
-
-    IS_TABLESPACE  :
-    {
-      if (selections == null || selections.length <= 0)
-        break IS_TABLESPACE;
-      if (!selections[0].isNodeTypeInstance())
-        break IS_TABLESPACE;
-      if (selections[0].getVxxType() != 14)
-        break IS_TABLESPACE;
-      enabled = true;
-    }
-    item.setEnabled(enabled);
-  }
-
-  /**
-   * Unlike the other checks, this one does not require a node-type instance. The first selection
-   * needs a storage type other than 70 or 71.
-   */
-  private void _updateUICreate(ToolBarItem item, EMSelection[] selections)
-  {
-    boolean   enabled = false;
-
-    IS_ENABLED :
-    {
-      if (selections == null || selections.length <= 0)
-        break IS_ENABLED;
-      if (!VxxTypeConstants.isStorageType(selections[0].getVxxType()))
-        break IS_ENABLED;
-      if (selections[0].getVxxType() == 70)
-        break IS_ENABLED;
-      if (selections[0].getVxxType() == 71)
-        break IS_ENABLED;
-      enabled = true;                                        
-    }
-
-    item.setEnabled(enabled);
-  }
-
-  private void _updateUICreateLike(ToolBarItem item, EMSelection[] selections)
-  {
-    boolean   enabled = false;
-
-    SUPPORTS_CREATE_LIKE :
-    {
-      if (selections == null || selections.length <= 0)
-        break SUPPORTS_CREATE_LIKE;
-      if (!selections[0].isNodeTypeInstance())
-        break SUPPORTS_CREATE_LIKE;
-      if (!VxxTypeConstants.supportsCreateLike(selections[0].getVxxType()))
-        break SUPPORTS_CREATE_LIKE;
-      enabled = true;                                        
-    }
-
-    item.setEnabled(enabled);
-  }
-
-  /**
-   * Remove requires exactly one selection. The other checks accept several and look only at the
-   * first.
+   * Tells whether a command can be offered for the current selections. Every selected object has
+   * to qualify, so the answer does not depend on the order of the selection. An empty selection
+   * never qualifies.
+   */
+  private boolean _isCommandAvailable(int nCommandId, EMSelection[] selections)
+  {
+    if (selections == null || selections.length <= 0)
+      return false;
+
+    for (int i = 0; i < selections.length; i++)
+    {
+      if (!_supportsCommand(nCommandId, selections[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks one selected object against the rule of one command. Create is the only command that
+   * does not require a node-type instance. A command without a rule here is never supported.
+   */
+  private boolean _supportsCommand(int nCommandId, EMSelection selection)
+  {
+    if (nCommandId == CMD_CREATE)
+      return _supportsCreate(selection);
+    if (!selection.isNodeTypeInstance())
+      return false;
+
+    switch (nCommandId)
+    {
+      case CMD_SHOW_DEPENDENCIES:
+        return VxxTypeConstants.supportsShowDependencies(selection.getVxxType());
+      case CMD_CREATE_LIKE:
+        return VxxTypeConstants.supportsCreateLike(selection.getVxxType());
+      case CMD_REORGANIZE:
+      case CMD_SHOW_EXTENT_MAP:
+        return selection.getVxxType() == TYPE_TABLESPACE;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Create needs a storage type other than 70 or 71, whether or not the object is a node-type
+   * instance.
+   */
+  private boolean _supportsCreate(EMSelection selection)
+  {
+    if (!VxxTypeConstants.isStorageType(selection.getVxxType()))
+      return false;
+    return selection.getVxxType() != 70 && selection.getVxxType() != 71;
+  }
+
+  /**
+   * Remove requires exactly one selection. The commands checked by _isCommandAvailable accept
+   * several, as long as each of them qualifies.
    */
   private void _updateUISysRemove(ToolBarItem item, EMSelection[] selections)
   {
@@ -576,4 +533,20 @@
     updateNonObjectMenus(menu);
   }
 
+  /**
+   * Finds the session to use for a command that needs exactly one.
+   *
+   * @return the target session of the first selected object that has one, or null when no
+   * selected object has a session or nothing is selected
+   */
+  private VdbIDLSession _getSelectedSession()
+  {
+    EMSelection[]    selections = getSelectionManager().getAllSelections();
+    VdbIDLSession    session = null;
+
+    for (int i = 0; session == null && i < selections.length; i++)
+      session = selections[i].getTargetSession();
+    return session;
+  }
+
 }
